When the task detail header is bound again, parts of the previous task stay on screen. Binding no task hides only the deadline, copy, picture, attachment and child-task sections. The old title, parent link, person and content remain, along with the extra top margin of a finished task, and the leftover parent link no longer does anything when tapped. Likewise, the shadow raised for a long content text stays up when a different, short text follows. A header without a task should show nothing from the earlier one, and the shadow should belong only to the text currently displayed.

The header is a view holder, so the same set of views is filled more than once, and every bind has to leave the views describing only the task it was given. bindData does not manage this in two situations: when it receives null, and when it receives a task whose content differs from the content bound before.

The null case is plain from the branch itself. It hides deadlineView, copyView, picsLayout, attachmentLayout and childTasksLayout and then returns. The title, the parent link, the person line and the content are never touched, and neither is the title block's top margin, because the margin code sits after the return. The existing comment even describes this as what the branch does, but I see no reason a reader would want half of a task left standing.

It is worse than cosmetic for the parent link. The task field is assigned before the null check so that the link's click listener also sees null. After a null bind the link therefore still shows the former parent's title but has no task to act on. A control that looks live and does nothing is a poor state to leave behind.

Take a finished task titled "Pay rent", followed by a null bind. Under the present lines the first bind gives titleLayout a top margin of 14dp and sets the title text. The second hides the five sections and returns, so the screen still reads "Pay rent" with 14dp above it. Under the new lines the second bind sets the title to an empty string, puts the margin back to 0, and hides the parent link and the person line together with the five sections.

The shadow is the second cause. Its field comment says that only the content toggle callbacks show or hide it. Binding content is a single contentView.setText call, which says nothing about the shadow. So once a long text has raised it, a later short text has nothing in this class that takes it down, and a short text probably offers the reader no toggle to take it down with either.

As an example, bind a content of twenty lines, let the collapsed measurement raise the shadow, then bind the content "Done". Today contentShadow stays VISIBLE beside one short word. With the new lines the remembered content differs from "Done", so the shadow goes to GONE before the text is set. It returns only if the text view reports a collapse, or a toggle to expanded, for the new text.

I considered hiding the shadow on every bind, which would need no extra field. The trouble is a refresh that binds the same content again: the shadow would vanish and, if the view reports its collapse once more, fade in again for no reason. If the reader has toggled the text, the toggle may have put the shadow there, and nothing would restore it. Remembering the last bound content and acting only on a difference avoids both, at the cost of one field. I keep the content rather than comparing with the previous task, since a task object could be altered in place and bound again.

The comparison uses TextUtils.equals, which copes with null on either side, so a task without content needs no special branch. The field is a CharSequence because that is what TextUtils.equals takes. After a null bind the field goes back to null, so the next real content counts as new. If the next task has null content the two are equal and the shadow is left alone, which is right because the null bind has already hidden it.

Hiding has to be immediate here, unlike the toggle's fade-out. A ViewGroup keeps drawing a child that still has an animation attached even when the child is GONE, so setting the visibility alone could leave a half-finished fade drawing over the new text. The new hideContentShadow therefore also calls clearAnimation. GONE is the right target rather than INVISIBLE, because showContentShadow fades in only from GONE.

For the null case I prefer one method that empties the whole header to adding more statements inside bindData. It keeps the list of what must be cleared in one place. The margin needs setting from both paths, so reading the layout params, changing topMargin and putting them back moves into setTitleTopMargin, and the finished check simply chooses between 14dp and 0.

Title and content are emptied with an empty string rather than hidden. The bind with a task sets both texts unconditionally, so they refill without any visibility having to be restored. The parent link and the person line are hidden, because an empty clickable link is not wanted. That depends on a bind with a task deciding those two visibilities afresh each time, so it is something a test has to pin.

One dependency sits in the text view. When one long text replaces another, the shadow is now down until the text is toggled to expanded or onMeasureToCollapsed fires again. The callback's name suggests that it comes from measurement, and setting a new text probably causes one, but this still has to be checked, in particular when the earlier text had been expanded by the reader. If it holds, the visible effect is that the shadow fades in anew for the new text instead of simply staying up.

The adapter calls bindData with whatever task it holds, and that call keeps its signature. The holder's createViewHolder is not involved. Two comments would become false, so I correct them as well: the shadow's field comment, which credits only the toggle callbacks, and the one describing the null branch. The class comment gains a mention of both behaviours.

Tests should cover four sequences on one holder. A finished task followed by null should leave empty title and content, a zero margin, and the parent link, person line and shadow all GONE. Null followed by a task with a parent and a named person should bring both lines back. A long content followed by a short one should end with the shadow GONE. The same long content bound twice should leave the shadow VISIBLE throughout.

@@ -4,12 +4,15 @@
  * list and a vertical child-task list. It also wires a collapsible content block whose shadow
  * fades in and out with the toggle, and a parent-task link that opens that task's detail screen.
  * bindData stores the task in a field that the parent-link click listener reads later. It then
- * shows or hides each section by which task fields are present. Because holders are reused, each
- * branch resets the visibility or margin that an earlier bind may have changed.
+ * shows or hides each section by which task fields are present, and a null task empties the whole
+ * header. Because holders are reused, each branch resets the visibility or margin that an earlier
+ * bind may have changed, and a changed content takes the content shadow down until the text view
+ * asks for it again.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,19 @@
     private TextView personView;
 
     /**
-     * Made visible with a fade-in or hidden with a fade-out by the content toggle callbacks; it
-     * starts out however the layout declares it.
+     * Made visible with a fade-in or hidden with a fade-out by the content toggle callbacks, and
+     * hidden at once when a bind replaces the content or clears the header; it starts out however
+     * the layout declares it.
      */
     private View contentShadow;
     private ExpandableTextView2 contentView;
+
+    /**
+     * The content shown by the last bind, or null when there was none. Comparing against it tells a
+     * refresh of the same text, which keeps the shadow, from a new text, which must not inherit it.
+     */
+    private CharSequence boundContent;
+
     private TextView deadlineView;
     private TextView copyView;
 
@@ -184,27 +195,20 @@
         }
         // Stored before the null check so the parent-link listener also sees a null task.
         this.task = task;
-        // A null task hides only the five optional sections; title, parent link, person and
-        // content keep what the previous bind set.
+        // Without a task nothing of the previous one may stay on screen.
         if(task == null) {
-            deadlineView.setVisibility(View.GONE);
-            copyView.setVisibility(View.GONE);
-            picsLayout.setVisibility(View.GONE);
-            attachmentLayout.setVisibility(View.GONE);
-            childTasksLayout.setVisibility(View.GONE);
+            clearHeader();
             return;
         }
 
         FlowCaseStatus status = FlowCaseStatus.fromCode(task.getStatus());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         // Finished tasks get a 14dp top margin on the title block; every other status resets it to
         // 0, which a reused holder needs.
         if(status == FlowCaseStatus.FINISHED) {
-            layoutParams.topMargin = DensityUtils.dp2px(context, 14f);
-        }else {
-            layoutParams.topMargin = 0;
-        }
-        titleLayout.setLayoutParams(layoutParams);
+            setTitleTopMargin(DensityUtils.dp2px(context, 14f));
+        }else {
+            setTitleTopMargin(0);
+        }
 
         titleView.setText(task.getTitle());
 
@@ -230,6 +234,13 @@
             personView.setText(context.getString(R.string.task_detail_person, task.getProcessUser().getUserName()) + rezignation);
         }
 
+        // A shadow raised for the previous text must not stay over a different one. It is taken
+        // down before the text is set, so a collapse reported for the new text can raise it again.
+        // The same text bound again keeps its shadow and does not replay the fade-in.
+        if(!TextUtils.equals(boundContent, task.getContent())) {
+            hideContentShadow();
+            boundContent = task.getContent();
+        }
         contentView.setText(task.getContent());
 
         // When there is neither a deadline nor any copy users, both lines are hidden together;
@@ -322,6 +333,47 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have put into the header; used when there is no task
+     * to show.
+     */
+    private void clearHeader() {
+        setTitleTopMargin(0);
+        // Title and content are emptied, not hidden, because a later bind only sets their text.
+        titleView.setText("");
+        parentTaskView.setVisibility(View.GONE);
+        personView.setVisibility(View.GONE);
+
+        hideContentShadow();
+        boundContent = null;
+        contentView.setText("");
+
+        deadlineView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+        picsLayout.setVisibility(View.GONE);
+        attachmentLayout.setVisibility(View.GONE);
+        childTasksLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the top margin of the title block, in pixels.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        titleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the shadow at once, without the fade-out that the content toggle plays.
+     */
+    private void hideContentShadow() {
+        // A view that is GONE is still drawn while an animation is attached to it, so a running
+        // fade has to be dropped as well.
+        contentShadow.clearAnimation();
+        contentShadow.setVisibility(View.GONE);
+    }
+
     private void showContentShadow() {
         // Fades in only from GONE, so a shadow that is already visible or INVISIBLE is left as it
         // is.
